A download only reports its totals: overall length, completed length and speed. aria2 also sends the list of files in each download, with each file's path, size, progress, whether it is selected, and its URIs. Today all of that is thrown away, apart from one path or URI that becomes the display name. A multi-file torrent or a download with several mirrors therefore can't show what it contains or how far each file has got. The file list should be available on each task as typed values, in aria2's order, and the display name should stay exactly as it is today.

Right now the constructor reads six things from the aria2 struct: gid, status, the three byte counts and a display name. The "files" array is touched only inside nameOf. There it casts the array, takes the first entry, and either cuts the last path segment out of its "path" or falls back to the "uri" of that entry's first URI struct. Everything else in that array is lost once the object is built. That includes each file's "length", "completedLength", "selected" flag and "index", the other files, and the other URIs. The class is meant to be the typed view of one download, so a caller that wants per-file progress would have to go back to the raw map, and the raw map is gone by then.

I want the task to carry the whole file list, parsed once in the constructor like the other fields, and kept as immutable as the rest of the class. A small public static nested class, FileInfo, holds one entry: the 1-based index as an int, the path as a string, length and completedLength as longs, selected as a boolean, and the URIs as a list of strings. The outer class gets a files field and a getFiles getter. The getter returns an unmodifiable list, so the "getters only return what was read" promise in the header comment still holds. I update that comment to say the files are collected too.

A nested class fits better than a separate top-level one. A file entry has no meaning outside its download, and keeping it here lets it reuse the private toLong. That matters, because "length" and "completedLength" come as decimal strings just like the task totals. Reusing toLong means a missing key becomes 0 and a malformed number throws, the same as for the top-level counts. I avoid the name File so that nothing clashes with java.io.File in code that imports both.

The other obvious route would be to leave nameOf as it is and parse the array a second time in a new helper. That would duplicate the Object[] and Map casts, and the two readings could drift apart. So the constructor first calls filesOf(status), and nameOf gets the parsed list as a second parameter. The bittorrent branch is unchanged and still reads the raw map, because the torrent name isn't part of any file entry. The file branch now asks the first FileInfo for its path and its URIs. The check "files != null && files.length > 0" becomes "!files.isEmpty()". filesOf returns an empty list when the key is missing, so both forms give the same answer. The path test, the substring on the last '/' and its comment are unchanged. The URI fallback returns the first string of the list, which is the same "uri" value that was cast before.

Take a two-file torrent whose struct has bittorrent.info.name "show". Its files are entry one, with path "/downloads/show/e01.mkv", length "1000", completedLength "250" and selected "true", and entry two, with selected "false". Today getName() gives "show" and nothing else about the files can be learned. After the change getName() still gives "show". getFiles() has two entries: the first has index 1, length 1000, completedLength 250 and isSelected() true, and the second has isSelected() false. The adapter could then list only the selected files, or work out progress per file.

A plain HTTP download whose only file has an empty path and one URI struct used to get that URI as its name. It still does: the path is "", so the length test fails and the code falls through to getUris().get(0), which is the same string. If the struct has no "files" key at all, both the old and the new code reach the gid fallback, so its comment stays accurate.

There are a few edge cases to decide. "selected" arrives as the string "true" or "false", so I compare with "true".equals, and a missing flag reads as not selected. "index" goes through toLong and is narrowed to int; a missing index becomes 0. A file struct without "uris" gets an empty list instead of null, so callers never need a null check. A URI struct whose "uri" is missing adds a null element. That keeps the old behaviour, where the same case produced a null name.

There is one real behaviour change. Before, only the first file's path and first URI were cast. Now every file entry's lengths are parsed with toLong and every URI struct is cast. A struct with a non-numeric "length" in its third file used to build fine, and now it throws NumberFormatException from the constructor. That matches how a bad "totalLength" has always failed, and aria2 always sends these fields as decimal strings, so I accept it. The order of work inside the constructor also changes a little: files are parsed before the name is chosen, because the name now depends on them.

Nothing else has to move. The list-building code keeps calling the same one-argument constructor, and the adapter's calls to getTotalLength, getCompletedLength, getName and getDownloadSpeed give the same values as before. I need new imports for ArrayList, Collections and List. I use explicit type arguments instead of the diamond operator so the code compiles on older language levels, which an Android build probably uses.

Tests should pin down several things. A two-file struct yields two FileInfo entries in the order aria2 sent them, with the parsed index, length, completedLength and selected flag. A struct without "files" gives an empty, unmodifiable list, and getName() still falls back to the gid. A torrent's name still wins over the first path. An empty path still falls back to the first URI, and a file without "uris" gives an empty URI list. Calling add on the list returned by getFiles() or getUris() throws UnsupportedOperationException.

I also want a case with a non-numeric file "length", to lock in that the constructor fails the same way it does for a bad top-level count. That way a later change to toLong can't quietly start treating the two differently.

@@ -1,10 +1,13 @@
 /*
  * Builds an immutable record of one download from the struct map aria2 returns. The constructor
- * reads every field once, turns the numeric strings into longs and picks a display name. The
- * getters only return what was read.
+ * reads every field once, turns the numeric strings into longs, collects the files of the
+ * download and picks a display name. The getters only return what was read.
  */
 package com.taltazo.manager.aria2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,7 @@
     private final long completedLength;
     private final long downloadSpeed;
     private final String name;
+    private final List<FileInfo> files;
 
     public Aria2Task(Map<String, Object> status) {
         this.gid = (String) status.get("gid");
@@ -24,7 +28,8 @@
         this.totalLength = toLong(status.get("totalLength"));
         this.completedLength = toLong(status.get("completedLength"));
         this.downloadSpeed = toLong(status.get("downloadSpeed"));
-        this.name = nameOf(status);
+        this.files = filesOf(status);
+        this.name = nameOf(status, files);
     }
 
     /**
@@ -37,10 +42,11 @@
     }
 
     /**
-     * A torrent's name, else the last part of the first file's path, else its first URI.
+     * A torrent's name, else the last part of the first file's path, else its first URI. The files
+     * are the ones already parsed from the same struct.
      */
     @SuppressWarnings("unchecked")
-    private static String nameOf(Map<String, Object> status) {
+    private static String nameOf(Map<String, Object> status, List<FileInfo> files) {
         Object bt = status.get("bittorrent");
         // Both levels are checked with instanceof, so a bittorrent entry without an info map, or
         // with an info map that has no name, falls through to the files.
@@ -50,18 +56,16 @@
                 return n.toString();
             }
         }
-        Object[] files = (Object[]) status.get("files");
-        if (files != null && files.length > 0) {
-            Map<String, Object> file = (Map<String, Object>) files[0];
-            String path = (String) file.get("path");
+        if (!files.isEmpty()) {
+            FileInfo file = files.get(0);
+            String path = file.getPath();
             if (path != null && path.length() > 0) {
                 // For "/downloads/a/b.iso" the last '/' is at index 12, so this returns "b.iso". A
                 // path with no '/' gives index -1 + 1 = 0, which is the whole path.
                 return path.substring(path.lastIndexOf('/') + 1);
             }
-            Object[] uris = (Object[]) file.get("uris");
-            if (uris != null && uris.length > 0) {
-                return (String) ((Map<String, Object>) uris[0]).get("uri");
+            if (!file.getUris().isEmpty()) {
+                return file.getUris().get(0);
             }
         }
         // This is reached only when no name, path or URI was found, so the struct must carry a gid
@@ -98,4 +102,80 @@
     public long getDownloadSpeed() {
         return downloadSpeed;
     }
+
+    /**
+     * The files of the download in the order aria2 lists them; empty when the struct has none.
+     */
+    public List<FileInfo> getFiles() {
+        return files;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<FileInfo> filesOf(Map<String, Object> status) {
+        Object[] files = (Object[]) status.get("files");
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        List<FileInfo> list = new ArrayList<FileInfo>(files.length);
+        for (Object f : files) {
+            list.add(new FileInfo((Map<String, Object>) f));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * One entry of the files array of a download. Numbers are parsed like the task's own.
+     */
+    public static class FileInfo {
+        private final int index;
+        private final String path;
+        private final long length;
+        private final long completedLength;
+        private final boolean selected;
+        private final List<String> uris;
+
+        @SuppressWarnings("unchecked")
+        FileInfo(Map<String, Object> file) {
+            this.index = (int) toLong(file.get("index"));
+            this.path = (String) file.get("path");
+            this.length = toLong(file.get("length"));
+            this.completedLength = toLong(file.get("completedLength"));
+            this.selected = "true".equals(file.get("selected"));
+            Object[] uris = (Object[]) file.get("uris");
+            List<String> list = new ArrayList<String>();
+            if (uris != null) {
+                for (Object u : uris) {
+                    list.add((String) ((Map<String, Object>) u).get("uri"));
+                }
+            }
+            this.uris = Collections.unmodifiableList(list);
+        }
+
+        /**
+         * 1-based, as aria2 numbers the files.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public long getLength() {
+            return length;
+        }
+
+        public long getCompletedLength() {
+            return completedLength;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public List<String> getUris() {
+            return uris;
+        }
+    }
 }
